The Compose text helper for our screen tests knows only the whole screen. When a list shows several records with the same button label, a test can click only the first matching button. It also cannot tell whether a label it reads or waits for belongs to the record it means.

Let tests read the texts of one list row, wait for a text in it and click a button in it, with the row picked by a text it shows, such as a record number. An unclear or missing target must fail a click, never hit another record. Whole-screen calls keep working as they do.

The helper flattens a screen. `of` takes every unmerged semantics node and joins their texts into one list of strings, so whatever said which text sits next to which is gone by the time a test sees it. `click` goes through the merged nodes and takes the first one that shows the text and carries an `OnClick` action. `waitFor` returns true as soon as the text is anywhere in `of(activity)`. For a screen with one of each label that is enough.

It stops being enough with a list of records. Tests already look for record numbers such as 带看编号:7003 and click labels such as 备选 and 取消备选, which are the kind of label every row may repeat. Take two rows, 带看编号:7003 and 带看编号:7004, each with a 备选 button. `click(screen, "备选")` always lands on the 7003 button, because `first` stops there, and no argument reaches the second one. With the row given as 带看编号:7004, the new `clickInRow` considers only clickable nodes inside that row and presses its 备选.

Waiting has the same flaw, and it is quieter. Suppose 7003 already shows 取消备选 and a test has just clicked 备选 on 7004. `waitFor(screen, "取消备选")` is true on its first poll because of 7003, whether or not 7004 has changed. `waitForInRow` with 带看编号:7004 polls until 取消备选 is among that row's own texts. So I want reading, waiting and clicking to share one idea of a row; fixing only the click would leave the assertion after it weak.

The question is what a row is. The semantics tree alone does not answer it: a plain column or row layout without semantics gives no node, so the texts and buttons of all records can be siblings directly under the list. Each `SemanticsNode` does carry its `layoutInfo`, though, and `parentInfo` walks outwards through every real layout. From the text that names the record I climb until the parent is a layout with a `VerticalScrollAxisRange`, and the layout just below it is the row. Both a lazy column and a column that scrolls vertically have that property.

I considered taking the first matching button after the record number in tree order. It is shorter, but if 7003 has no 备选 button it would quietly press the one of 7004, the very mistake this should prevent. Comparing bounds on screen has a similar weakness and depends on sizes and clipping as well. Climbing to the smallest layout that holds both texts also drifts up to the whole list when the button is absent. Stopping at the list's direct child turns that case into a failure.

The failure rules follow from this. If two different rows show the same key, `rowOf` throws through `check`, since any choice would be a guess; the same key twice inside one row is fine because the rows are made distinct first. If no row shows the key, `clickInRow` throws and says so. If the row has no clickable node with the text, or more than one, `single` throws. A text outside any vertically scrolling layout has no row, so a header cannot be used as a key by accident.

Reading is gentler than clicking on purpose. `ofRow` gives an empty list when no row shows the key, because `waitForInRow` has to keep polling while a list is still loading. The price is that a check that a text is absent from a row also passes when the row itself is absent, so such a test should first wait for the row. There is one limit: if a scrolling column wraps all its records in a single inner column, that inner column counts as the row. Repeated labels then fail as ambiguous, but a label that occurs only once could still be pressed for the wrong record. I accept that, since records normally sit directly in the list.

The existing calls keep their signatures and outcomes. `waitFor` still kicks the dispatcher, moves the clock by 50 ms and then tests `text in of(activity)`; that loop just moves into `poll`, so both waits drive Compose identically. `click` still takes the first match with the same two conditions, now written once in `canClick`, and the action is still invoked directly by `press`. Only the row variant is strict about several matches, because tightening `click` could break tests that rely on the first.

A test should pin this down with two rows carrying the same label: clicking in the second changes only the second, and the wait for the new label holds for that row and not for the first. It should also check that a key shown by no row, and a row without the button, both make the click throw. I still have to confirm on a real screen that its list items are direct children of the scrolling layout, which is probably so for lazy lists.

@@ -4,7 +4,8 @@
  * measures and lays out those roots and gathers their semantics nodes. of lists the unmerged
  * texts, and click finds a merged node that carries a click action. waitFor polls of while it
  * kicks the dispatcher and moves the clock, and it is meant to run after a screen changes and
- * before its texts are read.
+ * before its texts are read. ofRow, waitForInRow and clickInRow do the same within one list row,
+ * which is picked by a key text that only this row shows.
  */
 package com.gardevik.tourists.ui.clues.mine
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.layout.LayoutInfo
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -51,6 +53,30 @@
 
     fun of(activity: Activity): List<String> = nodes(activity, false).flatMap { it.texts() }
 
+    /** The layout of this node, then each layout around it, out to the root. */
+    private fun SemanticsNode.layouts(): Sequence<LayoutInfo> = generateSequence(layoutInfo) { it.parentInfo }
+
+    /**
+     * The layout of the list row that shows [key]: the direct child of the nearest vertically
+     * scrolling layout around that text. Null if no row shows [key]; throws if several rows do.
+     */
+    private fun rowOf(activity: Activity, key: String): LayoutInfo? {
+        val shown = nodes(activity, false)
+        val lists = shown.filter { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }.map { it.layoutInfo }
+        // Rows need not have semantics nodes of their own, so the layouts are climbed instead.
+        val rows = shown.filter { key in it.texts() }.mapNotNull { node ->
+            node.layouts().zipWithNext().firstOrNull { (_, around) -> around in lists }?.first
+        }.distinct()
+        check(rows.size <= 1) { "${rows.size} list rows show $key" }
+        return rows.singleOrNull()
+    }
+
+    /** The texts of the list row that shows [key], or an empty list if no row shows it. */
+    fun ofRow(activity: Activity, key: String): List<String> {
+        val row = rowOf(activity, key) ?: return emptyList()
+        return nodes(activity, false).filter { row in it.layouts() }.flatMap { it.texts() }
+    }
+
     /**
      * Compose's main dispatcher is made once per JVM and remembers that it has posted its work; the
      * test runner drops the main looper's messages between tests, so after an earlier Compose test
@@ -67,19 +93,39 @@
     }
 
     /** Waits for [text] to show, letting the clock run so Compose draws its frames. */
-    fun waitFor(activity: Activity, text: String): Boolean = TestBackend.idleUntil {
+    fun waitFor(activity: Activity, text: String): Boolean = poll { text in of(activity) }
+
+    /** Waits like [waitFor], but only for [text] in the list row that shows [key]. */
+    fun waitForInRow(activity: Activity, key: String, text: String): Boolean = poll { text in ofRow(activity, key) }
+
+    private fun poll(shows: () -> Boolean): Boolean = TestBackend.idleUntil {
         // Kicked on every poll, so work the dispatcher counts as already posted still runs when
         // the looper holds nothing for it.
         kickComposeDispatcher()
         // 50 ms per poll moves the clock past frame intervals, so Compose's frame callbacks fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        text in of(activity)
+        shows()
     }
 
     fun click(activity: Activity, text: String) {
         // first throws if no node both shows the text and has a click action; texts that only
         // label a node that cannot be clicked are skipped.
-        val node = nodes(activity, true).first { text in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        press(nodes(activity, true).first { it.canClick(text) })
+    }
+
+    /**
+     * Clicks [text] in the list row that shows [key]. Throws if no row shows [key], or if the row
+     * does not have exactly one clickable node with [text], so no other row is clicked instead.
+     */
+    fun clickInRow(activity: Activity, key: String, text: String) {
+        val row = checkNotNull(rowOf(activity, key)) { "no list row shows $key" }
+        press(nodes(activity, true).single { it.canClick(text) && row in it.layouts() })
+    }
+
+    private fun SemanticsNode.canClick(text: String): Boolean =
+        text in texts() && config.getOrNull(SemanticsActions.OnClick) != null
+
+    private fun press(node: SemanticsNode) {
         // Calls the action directly, with no touch events, and ignores its Boolean result.
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
